The example prints zone enters, exits and changes, analytics requests and the rest, but it checks nothing. If the observer stopped entering a zone, let a device into the lobby zone it has no room for, reported an error, or the analytics app got extra requests, the run would still pass. Someone would have to read the console and work out the expected output by hand. The script already settles what should happen. The test should fail when the zone enters and exits, the observer's error reports or the number of analytics posts differ from that. It should keep printing the same lines as now.

Today `run` builds a ProximityObserver over three attachments, starts observing a venue zone of 5 m and a lobby zone of 1 m, and feeds FedBluetoothScanner eight scripted readings. Everything the zones do goes through `say`, which only calls `System.out.println` and returns `Unit.INSTANCE`. The analytics, management and deserializer sections print their results the same way. The file header says outright that it prints "instead of asserting it". So the test has no failure mode except an exception. A wrong zone event or a stray error callback still gives a green run.

The script itself fixes the expected outcome, which is why this gap is worth closing. The moves are "door -70,desk -70,desk -54,chair -54,desk -70,door -80,chair -80,desk -80". The comments give the distances: -70 is 3.2 m (venue only), -54 is 0.5 m (both zones) and -80 is 10 m (neither). The attachment comment also says door has no room, so door can only ever enter the venue zone. Walking the moves in order gives the following for the venue zone: door enters, desk enters, and desk -54 changes nothing there because desk is already inside. Chair enters, and desk -70 again changes nothing. Then door leaves, chair leaves and desk leaves. For the lobby zone, desk enters at -54 and chair enters at -54. Desk leaves at its second -70, chair leaves at -80, and desk -80 is a no-op there. Every device ends at -80, so both zones end empty.

Under the present lines that walk exists only in a reader's head. Under the new lines the test compares exactly those two sequences. For the venue zone the expected list is "enter door", "enter desk", "enter chair", "exit door", "exit chair", "exit desk". For the lobby zone it is "enter desk", "enter chair", "exit desk", "exit chair". A door entry in the lobby list, a missing exit or a repeated enter then fails the run.

To compare events I need them as data, not just console output. The callbacks all funnel through `say`, and `zone` builds each line as the zone name plus "enter ", "exit " or "change ". So the least intrusive route is to have `say` also append each line to a static transcript list, and to read the zone events back out of it. The other route the code suggests is to give each ProximityZone its own collecting lambdas beside the printing ones. That would duplicate the three callbacks, and it would not catch what the configuration's error handler reports, which also goes through `say`. One transcript covers both, and the printed output stays exactly as it is.

Reading the events back needs the zone's printed prefix, which `zone` builds inline today as four spaces, the value, a space, the radius and " m ". The radius is a double, so 5 becomes "5.0" and the prefix for the venue zone is "    salon 5.0 m ". I pull that expression into a small `zoneName(value, metres)` helper and use it both inside `zone` and in the assertions. That way the checks cannot drift from the labels if the format ever changes. An `events(name)` helper then filters transcript lines that start with the prefix and strips the prefix. It drops anything beginning with "change ", which leaves "enter door", "exit chair" and so on in the order they were printed.

I leave change callbacks out of the comparison on purpose. The script settles which devices are in each zone after every move. But whether a change fires on a move that leaves a zone's membership the same is a choice inside the observer, and I would be guessing at it. Enters and exits are what the class comment and the distances in it describe, so those are what I pin down. The change lines are still printed as before.

The error handler is the second thing worth guarding. The configuration passes `error -> say("error " + error)`, so any error the observer reports lands in the transcript as a line starting with "error ". The script contains nothing that should provoke one. So I assert that the list of such lines is empty, and the failure message then shows the reported errors. I compare against `List.of()` rather than checking a count, so the errors themselves appear in the message.

The analytics section already claims something checkable. Its comment says a separate app keeps the requests apart, "so the list printed below holds only the two posts". One post is `postProximityAnalyticsEvents` and one is `postTelemetry`, each awaited with `blockingAwait`. I assert that `analyticsServer.getRequests().size()` is 2 right after the requests are printed. `size()` is already called the same way on `cloud.getRequests()` a few lines earlier, so it needs nothing new. The management and deserializer sections print values whose types this test does not name, and I leave them as printed output rather than assert on a format I would have to invent.

Timing is the edge case that matters most. The assertions on zone events come right after `observation.dispose()`. That is only sound because the io and main-thread schedulers are swapped for trampoline at the top of `run`. The existing comment there says each observer callback finishes on the test thread before the next line runs. So by the time the loop over moves ends, every enter and exit has already reached the transcript, and dispose cannot cut any of them off. If that swap were ever removed, these assertions would start failing, and that is the right signal.

The transcript is a static field because `say` and `zone` are static, and `say` serves as a Kotlin callback body. I clear it at the very start of `run`, before the scheduler handlers are installed. That way a second run in the same JVM, for example through an IDE rerun, does not see stale lines. `say` keeps returning `Unit.INSTANCE`, so its use in the configuration's error lambda is unaffected. Multi-line messages such as "== 1. Dagger injected …\n== 2. zones" go in as single entries. They start with "==" or with two spaces and a word, so they never match a zone prefix or "error ".

The new imports are `java.util.ArrayList` for the transcript and a static import of `org.junit.Assert.assertEquals`. JUnit 4 is already on the path through `org.junit.Test`. I use the three-argument `assertEquals` with a message so a failure names which check broke. The comparisons are between `List<String>` values, and between `int` sizes widened to long. The stream `toList()` already appears in `zone`, so using it in `events` keeps the same language level.

Comments have to follow the change. The file header and the class Javadoc both describe the test as print-only, and that stops being true. I reword them to say it prints and also checks what the script settles. The comment in `zone` about how the name is built now points at `zoneName`, and the example label "    lobby 1.0 m " stays accurate. `say`'s Javadoc gains a sentence saying it also keeps each line in the transcript. The comment above `dispose` remains true as written.

For anyone running it, the visible output is unchanged: the same lines in the same order. The difference is that the test now fails in three cases. One is a zone's enters and exits departing from the walk above. Another is the observer reporting any error. The third is the analytics app receiving other than two requests.

@@ -1,11 +1,13 @@
 /*
- * A runnable example that prints what the Estimote classes do on EstimoteCloudServer apps instead
- * of asserting it. First the Rx io and main-thread schedulers are swapped for trampoline, so each
- * cloud call and observer callback finishes on the test thread before the next line runs. It
- * builds a ProximityObserver over attachments registered on the salon-app cloud and feeds
- * FedBluetoothScanner a scripted series of readings, printing zone enters, changes and exits. It
- * then posts analytics events and telemetry, runs a management round trip of mesh message and
- * commands, and parses attachment and mesh JSON with the Gson deserializers.
+ * A runnable example that prints what the Estimote classes do on EstimoteCloudServer apps and
+ * checks the parts that the script settles. First the Rx io and main-thread schedulers are swapped
+ * for trampoline, so each cloud call and observer callback finishes on the test thread before the
+ * next line runs. It builds a ProximityObserver over attachments registered on the salon-app cloud
+ * and feeds FedBluetoothScanner a scripted series of readings, printing zone enters, changes and
+ * exits, then checks each zone's enters and exits against the script and that no error was
+ * reported. It then posts analytics events and telemetry and checks that only those two requests
+ * arrived, runs a management round trip of mesh message and commands, and parses attachment and
+ * mesh JSON with the Gson deserializers.
  */
 package com.fenvarix.evesalon;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.concurrent.TimeUnit;
@@ -35,16 +38,25 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The com.estimote fragment from a caller's side, on its stand-ins: the observer (its builder has the Dagger component inject
  * it) in two zones as devices come and go (-54 dBm is 0.5 m, -70 3.2 m, -80 10 m), the analytics and management clouds and
- * the JSON deserializers. Cloud calls run at once, on this thread. Run: mvn -q test -Dtest=EstimoteExample
+ * the JSON deserializers. Cloud calls run at once, on this thread, so once observing ends the test checks each zone's enters
+ * and exits, the observer's errors and the analytics request count against what the script implies.
+ * Run: mvn -q test -Dtest=EstimoteExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstimoteExample {
 
+    /** Every line say prints, in order, so the run can check what the zones and callbacks reported. */
+    private static final List<String> transcript = new ArrayList<>();
+
     @Test
     public void run() {
+        // A rerun in the same JVM starts from an empty transcript.
+        transcript.clear();
         // Installed before the observer and clouds are created. Without them work would move to
         // other threads, and the prints could interleave or come after dispose.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -76,6 +88,16 @@
         }
         // Disposing ends the observation before the salon-app request count is read.
         observation.dispose();
+        // Every device ends at -80 (10 m), outside both zones, so each zone must have let go of
+        // every device it took in. In order, the moves give the venue zone door, desk and chair
+        // entering and then door, chair and desk leaving, and the lobby zone desk and chair
+        // entering and leaving; door, with no room, never appears there. Changes are not compared.
+        assertEquals("venue zone events", List.of("enter door", "enter desk", "enter chair", "exit door", "exit chair",
+                "exit desk"), events(zoneName("salon", 5)));
+        assertEquals("lobby zone events", List.of("enter desk", "enter chair", "exit desk", "exit chair"),
+                events(zoneName("lobby", 1)));
+        // Nothing in the script should make the observer report an error through the handler.
+        assertEquals("observer errors", List.of(), transcript.stream().filter(line -> line.startsWith("error ")).toList());
         say("  the observer sent its cloud " + cloud.getRequests().size() + " requests\n== 3. analytics cloud received");
         var analyticsServer = EstimoteCloudServer.app("analytics-app");
         // A separate app keeps these requests apart from the observer's, so the list printed below
@@ -89,6 +111,8 @@
                 new Duration(5, TimeUnit.MINUTES), new Duration(2500, TimeUnit.MICROSECONDS), new Duration(3, TimeUnit.DAYS),
                 21.6, 340.2, 2950), 1700000065000L).blockingAwait();
         analyticsServer.getRequests().forEach(request -> say("  " + request));
+        // Only the two posts above went to this app, one for the event and one for the telemetry.
+        assertEquals("analytics requests", 2, analyticsServer.getRequests().size());
         var api = new InMemoryManagementCloudRestApi();
         // The mesh id 12 matches the 12L key of the message put next, and its devices include
         // desk.
@@ -116,9 +140,9 @@
 
     /** A zone that prints its enters, changes and exits, by device id. */
     private static ProximityZone zone(String key, String value, double metres) {
-        // Indents each line and names the zone by value and radius, for example "    lobby 1.0 m
-        // ", since a double concatenates with its decimal.
-        String name = "    " + value + " " + metres + " m ";
+        // Indents each line and names the zone by value and radius through zoneName, for example
+        // "    lobby 1.0 m ", since a double concatenates with its decimal.
+        String name = zoneName(value, metres);
         // Callbacks hand attachments over as Object, so each one is cast; any other type throws
         // ClassCastException.
         Function<Object, String> id = attachment -> ((EstimoteProximityAttachment) attachment).getDeviceId();
@@ -129,11 +153,26 @@
                 attachments -> say(name + "change " + attachments.stream().map(id).toList()));
     }
 
+    /** The prefix every line of a zone starts with, shared by zone and the checks in run. */
+    private static String zoneName(String value, double metres) {
+        return "    " + value + " " + metres + " m ";
+    }
+
+    /**
+     * The enters and exits one zone printed, in order, as "enter id" or "exit id"; its change
+     * lines are left out.
+     */
+    private static List<String> events(String name) {
+        return transcript.stream().filter(line -> line.startsWith(name)).map(line -> line.substring(name.length()))
+                .filter(event -> !event.startsWith("change ")).toList();
+    }
+
     /**
      * Returns Unit.INSTANCE so it can be the body of Kotlin function callbacks such as the
-     * configuration's error handler.
+     * configuration's error handler. Each line is also kept in the transcript for the checks.
      */
     private static Unit say(String line) {
+        transcript.add(line);
         System.out.println(line);
         return Unit.INSTANCE;
     }
